The boss's rotating three-way volley is fixed in shape: every point always fires exactly three bullets 120 degrees apart, and each volley always turns 5 degrees from the last. To reuse this pattern for other phases or difficulty levels, a boss stage needs to choose how many bullets each point fires, spaced evenly around the full circle, and how far each volley turns. Existing stages that build the pattern as they do today must get exactly the same bullets and angles as now. A shot count below one should be refused when the pattern is built, not when it first fires.

Today `init` walks the first three entries of `points`. For each one it starts a local `shotAngle` at the `angle` field, fires three `AimedShot` bullets with the inner loop bound `j < 3`, and adds 120 after each. Once all three points are done it adds 5 to `angle`. The count of 3 and the step of 120 only go together by hand: 120 is 360 divided by 3, but nothing ties the two. The volley step is a bare `5.0F`. A stage that wants a four-way or six-way burst, or a faster or reversed spin, has no way to get it except by copying the class.

I want two per-instance settings: the number of bullets per point and the degrees the volley turns between calls. I will store them as fields, `shotsPerPoint` and `angleStep`, and set them in a new eight-argument constructor. The existing six-argument constructor stays and delegates with 3 and 5.0F. `BossStage` builds `threeWay` with the six-argument form, so it keeps compiling and keeps its current pattern. I prefer constructor arguments to setters because the task is a pooled item built once and then run. Settings that can change between volleys would make the rotation harder to reason about.

The spacing comes from the count as 360.0F divided by `shotsPerPoint`. That keeps every volley evenly spread around the full circle, and a caller cannot pass a count and a spacing that disagree. I compute it once before the outer loop, since it is the same for every point. For the default of three it is exactly 120.0F, so the float sums match today's `shotAngle += 120.0F`: 90, 210 and 330 on the first call.

The one real edge case is the count. The shot-effect line after the inner loop passes `shot`, the last bullet of the volley, and the comment there says it is never null because the loop always runs three times. With a configurable bound, a count of zero or below would leave `shot` null and hand null to `shotEffects.create`. It would also make the spacing infinite or negative. So the new constructor throws `IllegalArgumentException` when `shotsPerPoint` is below 1. That puts the failure where the pattern is built, and the comment can keep promising a non-null `shot`. A count of 1 is fine: the spacing is 360, a single bullet fires at `angle`, and the effect attaches to it. I leave `angleStep` unchecked, because zero (no spin) and negative values (spin the other way) are both meaningful.

The number of points stays at three. That loop reads fixed entries of `points`, and the caller probably builds that array to match. Making the point count configurable would be a separate change with its own bounds question about the array.

Some comments become wrong and need fixing. The header says "three AimedShot bullets 120 degrees apart" and "grows by 5". The `angle` Javadoc lists 90, 95, 100, which is only true for the default step. The first-call comment claims 90, 210 and 330 for every trio. The shot-effect comment says "third bullet … angle plus 240". Each of these gets reworded to describe the general case and keep the default values as the example.

Some examples. With the six-argument constructor, the first `init` fires three bullets per point at 90, 210 and 330, and the second call fires at 95, 215 and 335. That is the same under the old and the new lines. With a count of 4 and a step of 10, the first call fires at 90, 180, 270 and 360, the effect attaches to the 360 bullet, and the next call starts at 100. With a count of 0, construction throws before anything is pooled.

A test should check that the default constructor still yields bullet rotations of 90, 210 and 330 and then 95, 215 and 335, with three effects per call. It should check that a count of 4 gives four bullets per point spaced 90 apart. It should check that a custom step moves the second volley by that amount. It should also check that counts of 0 and -1 throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * For each of the first three entries of points, fires three AimedShot bullets 120 degrees apart
- * from that entry offset by the boss position, gives each a wobble wave and a spread motion, and
- * passes them to accept. One shot effect is then added for each entry, tied to that entry's last
- * bullet. The angle field survives between init calls and grows by 5 after each, so each volley is
- * turned 5 degrees from the one before.
+ * For each of the first three entries of points, fires shotsPerPoint AimedShot bullets (three by
+ * default) spaced evenly around the full circle from that entry offset by the boss position, gives
+ * each a wobble wave and a spread motion, and passes them to accept. One shot effect is then added
+ * for each entry, tied to that entry's last bullet. The angle field survives between init calls and
+ * grows by angleStep (5 by default) after each, so each volley is turned that many degrees from the
+ * one before.
  */
 package com.symeto.stages.bosses.patterns;
 
@@ -24,13 +25,31 @@
    private GameStage stage;
    private AimedShot.AimedParams params;
    private ColorScheme colors;
+   /** Number of bullets fired around each point per volley; always at least 1. */
+   private int shotsPerPoint;
+   /** Degrees the whole volley turns between one init call and the next. */
+   private float angleStep;
    /**
-    * Starting rotation in degrees for each trio: 90 on the first init, 95 on the second, 100 on
-    * the third.
+    * Starting rotation in degrees for each volley: 90 on the first init, then advanced by
+    * angleStep, so 95 on the second and 100 on the third with the default step.
     */
    private float angle = 90.0F;
 
    AimedRingTask(BossStage boss, com.badlogic.gdx.utils.a_2 points, GameScreen screen, GameStage stage, AimedShot.AimedParams params, ColorScheme colors) {
+      this(boss, points, screen, stage, params, colors, 3, 5.0F);
+   }
+
+   /**
+    * Like the six-argument constructor, but fires shotsPerPoint bullets evenly spaced around each
+    * point and turns each volley angleStep degrees from the one before.
+    */
+   AimedRingTask(BossStage boss, com.badlogic.gdx.utils.a_2 points, GameScreen screen, GameStage stage, AimedShot.AimedParams params, ColorScheme colors, int shotsPerPoint, float angleStep) {
+      if(shotsPerPoint < 1) {
+         throw new IllegalArgumentException("shotsPerPoint must be at least 1: " + shotsPerPoint);
+      }
+
+      this.shotsPerPoint = shotsPerPoint;
+      this.angleStep = angleStep;
       this.boss = boss;
       this.points = points;
       this.screen = screen;
@@ -41,15 +60,17 @@
 
    @Override
    public final void init() {
+      float spacing = 360.0F / (float)this.shotsPerPoint;
+
       for(int i = 0; i < 3; ++i) {
          Vector2 point = (Vector2)this.points.a(i);
-         // Every point restarts from the same angle, so on the first call all three trios use 90,
-         // 210 and 330.
+         // Every point restarts from the same angle, so on the first call with the default of three
+         // shots all three volleys use 90, 210 and 330.
          float shotAngle = this.angle;
 
          AimedShot shot = null;
 
-         for(int j = 0; j < 3; ++j) {
+         for(int j = 0; j < this.shotsPerPoint; ++j) {
             shot = (new AimedShot(this.screen, this.stage)).withParams(this.params);
             shot.setSpeedScale(0.5F);
             shot.setPosition(point.a + this.boss.position.a, point.b + this.boss.position.b);
@@ -57,14 +78,15 @@
             shot.addAction(this.boss.shapes.wobble.wave(shot, 1.0F, 120, Interpolation.a));
             shot.addAction(this.boss.shapes.motions.spread(shot, 5.0F, 2.0F, AngleCache.normal, 30, Interpolation.a));
             this.accept(shot);
-            shotAngle += 120.0F;
+            shotAngle += spacing;
          }
 
-         // Here shot is the third bullet of the trio, at angle plus 240; the inner loop always
-         // runs three times, so it is never null.
+         // Here shot is the last bullet of the volley, at angle plus (shotsPerPoint - 1) * spacing,
+         // 240 with the default of three; the constructor rejects counts below one, so the inner
+         // loop always runs at least once and shot is never null.
          this.accept(this.screen.titleMenu.spellMaker.shotEffects.create(this.screen, this.stage, shot, this.colors.glow, this.screen.loader.table.entry.value));
       }
 
-      this.angle += 5.0F;
+      this.angle += this.angleStep;
    }
 }
